The main screen repeats work on the UI thread whenever it styles its tab bar. Every tap on the home tab searches the view tree again, even when the tab is already selected and nothing happens. When home does get reselected, all nine tab views are searched for, some of them twice, and the home tab is painted plain and then straight away painted as selected, so its icon is loaded twice. Please cut this repeated work so launch and tab taps stay light. The bar must look and behave exactly as it does now.

The bar has three tabs, and each one is made of a layout, a text and an icon. The present code keeps none of these nine views. Whenever it wants to read or style one, it calls findViewById with the id, and each such call walks the activity's view tree from the top until it meets the match. The home fragment goes into fl_container in the same tree, so if the bar comes after that container in the layout, which is probable for a bottom bar, each search also passes through the home content first.

The count is easy to take from the code. At launch, setDefaultFragment looks up tv_one, iv_one and ll_one, and initView then looks up ll_one again to attach the click listener, which makes four searches for three views. The splash screen starts this activity, so an ordinary start of the app pays for that. It is a small cost, but it falls at the moment when the main thread is already busy with the first fragment and a dialog.

A tap on home starts with another search for ll_one, just to read isSelected. If the tab is selected, which is the state setDefaultFragment leaves it in, the listener returns. The cheapest possible tap therefore still costs a full search, and it costs one every time the user taps.

The longer branch is where the waste adds up. With ll_one unselected, the listener does its one search for the check, updateDefault does nine, and the final styling does three more, thirteen in all for nine distinct views. Colours are read from resources four times for two distinct values. The home icon is set to icon_home inside updateDefault and then to icon_home_selected a few statements later, in the same click. No frame can be drawn between the two, so the plain icon is resolved and thrown away unseen. setImageResource does that resolving on the UI thread, which makes it the most wasteful single step here.

I should be honest about how often that branch runs. In this code ll_one loses its selection only inside updateDefault, and the same click selects it again. So the long branch needs something else to deselect the tab first, probably other code that drives the bar, and that still has to be checked. The launch path and the early-return tap need no such condition, so the gain there is certain even if the long branch turns out to be rare.

The cause is the same in all three cases: the class has no notion of a tab as a thing it owns, only ids that it resolves on the spot. I give it a small private class, TabViews, that holds the three views of a tab together with its plain icon, and one property per tab. The views live exactly as long as the activity that owns them, so holding them keeps nothing alive that would otherwise go away.

I make those properties lazy instead of filling them all in initView. Launch styles only home, so resolving all three tabs up front would raise the launch cost from four searches to nine, which is the opposite of what I want. It would also make the launch depend on the views of the other two tabs, which today are touched only on reselection. With lazy properties, launch costs three searches and the other six happen the first time updateDefault needs them. Everything that touches the properties runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

To stop the double painting, updateDefault takes the tab that is about to be selected and skips it. That is safe only if the highlighting afterwards sets everything the reset would have set, and it does: highlightTab writes the text colour, the icon and the selected flag, the same three properties. Whatever state home was in before, it ends in the selected look. I use the same function in setDefaultFragment, so the selected look is defined once.

A tempting further step is to remember which tab was last selected and reset only that one. I decide against it. The two other tabs start with whatever look the layout gives them, and the present reset forces them to grey text and the plain icon regardless. If other code also touches the bar, a remembered selection could be out of date. Resetting both of them on each pass costs a few setter calls and guarantees the result we have now. For the same reason the early return keeps reading isSelected from the view itself and not from a separate flag.

I also leave the colours out of the held state. A field would save two resource reads per reselection, but if the activity is set up to handle a theme change without being recreated, a stored colour would go stale where a fresh read would not. Reading the grey once before the loop and the accent once in highlightTab halves the reads from four to two and carries no such risk.

Take one example, a tap while home is already selected. Now: one search, isSelected is true, return. Afterwards: no search, since tabOne was resolved at launch, isSelected is true, return. In both cases there is no dialog and no transaction. Take a second example, a tap with ll_one unselected and news and video both plain. Now: thirteen searches, four colour reads and four icon loads, two of them for iv_one. Afterwards: six searches the first time and none on later passes, two colour reads and three icon loads. Both end with home in colorAccent with icon_home_selected, and the other two in color_AFB0B3 with icon_news and icon_video.

The order of steps in the click stays as it is: the transaction is opened, the tabs are reset, the dialog is created and shown, the fragment is added or shown, home is highlighted, and the transaction is committed. The only moment that differs is between the reset and the highlight, when home used to be painted plain and now keeps the look it had. All of that is inside one click callback, so the user cannot see it.

One assumption deserves a look before this goes in. Held views are right only while the content view stays the one that was set before initView ran. If the base activity ever replaced the content later, the properties would point at detached views. That is unlikely, because the click listener attached in initView would already be lost in that case, but it is worth confirming.

A test should pin the visible outcome first: after launch, ll_one is selected and the other two are not; after ll_one and its look are reset by the test and the tab is tapped, home is selected again and the other two are unselected and grey. It should also set ll_two as selected before the tap and check that the tap clears it, since that covers the decision not to trust a remembered selection. A tap on the selected tab should open no dialog. The number of searches is better judged by reading the code than by a brittle assertion, and I make no claim about milliseconds, because I have not measured any.

@@ -4,7 +4,8 @@
  * network, set up the OCR token through OcrUtilScan.initOcr if there is none yet, and then open
  * the camera through toCamera. "QrCodeScan" opens ScanActivity instead. Results come back in
  * onActivityResult, matched by the two request codes. The loading dialog created when the home tab
- * is shown is kept in one field so that onDestroy can dismiss it.
+ * is shown is kept in one field so that onDestroy can dismiss it. The views of each tab are looked
+ * up on first use and then held, so that taps and restyling do not search the view tree again.
  */
 package com.cytaria.scan.onekey.ui
 
@@ -63,6 +64,54 @@
     }
     private var homeFragment: HomeFragmentScanOS? = null
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * One tab of the bar. Holds the views that change with the selection, so that each of them is
+     * searched for only once per activity, and the icon shown while the tab is not selected.
+     */
+    private class TabViews(
+        val layout: LinearLayout,
+        val text: TextView,
+        val icon: ImageView,
+        val plainIcon: Int
+    )
+
+    // The tabs are resolved on first use, on the main thread and after the layout has been set.
+    // Launch styles only the home tab, so it does not pay for finding the other two.
+    /**
+     * The home tab.
+     */
+    private val tabOne: TabViews by lazy(LazyThreadSafetyMode.NONE) {
+        TabViews(
+            findViewById<LinearLayout>(R.id.ll_one),
+            findViewById<TextView>(R.id.tv_one),
+            findViewById<ImageView>(R.id.iv_one),
+            R.mipmap.icon_home
+        )
+    }
+    /**
+     * The news tab.
+     */
+    private val tabTwo: TabViews by lazy(LazyThreadSafetyMode.NONE) {
+        TabViews(
+            findViewById<LinearLayout>(R.id.ll_two),
+            findViewById<TextView>(R.id.tv_two),
+            findViewById<ImageView>(R.id.iv_two),
+            R.mipmap.icon_news
+        )
+    }
+    /**
+     * The video tab.
+     */
+    private val tabThree: TabViews by lazy(LazyThreadSafetyMode.NONE) {
+        TabViews(
+            findViewById<LinearLayout>(R.id.ll_three),
+            findViewById<TextView>(R.id.tv_three),
+            findViewById<ImageView>(R.id.iv_three),
+            R.mipmap.icon_video
+        )
+    }
+
     /**
      * 设置默认显示的fragment
      */
@@ -81,9 +130,7 @@
         transaction.commit()
         // Marks home as the selected tab. This makes later taps on ll_one return early in its
         // click listener.
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home_selected)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        highlightTab(tabOne, R.mipmap.icon_home_selected)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,16 +142,17 @@
         //设置默认显示的fragment
         setDefaultFragment()
 
-        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener(object : View.OnClickListener {
+        tabOne.layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Tapping the tab that is already selected does nothing: no dialog and no
-                // transaction.
-                if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
+                // Tapping the tab that is already selected does nothing: no dialog, no
+                // transaction and no view lookup.
+                if (tabOne.layout.isSelected) {
                     return
                 }
                 val transaction = supportFragmentManager.beginTransaction()
-                // Resets all three tabs before home is styled as selected again below.
-                updateDefault()
+                // Resets the other two tabs. Home is skipped, because it is styled as selected
+                // below and would only be painted twice.
+                updateDefault(tabOne)
                 val dialog: LoadingDialog = LoadingDialog.create(this@MainActivityZs)
                 loadingDialog = dialog
                 dialog.setCancelable(true)
@@ -115,9 +163,7 @@
                     homeFragment = HomeFragmentScanOS()
                     transaction.add(R.id.fl_container,homeFragment!!)
                 } else transaction.show(homeFragment!!)
-                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home_selected)
-                findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
+                highlightTab(tabOne, R.mipmap.icon_home_selected)
                 transaction.commit()
             }
         })
@@ -125,22 +171,31 @@
     }
     /**
      * 切换回默认tab选中状态的属性
-     */
-    private fun updateDefault() {
-        // Puts every tab back into the unselected grey text and plain icon state. Callers then
-        // highlight only the one tab they want.
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_three).isSelected =false
-        findViewById<LinearLayout>(R.id.ll_two).isSelected=false
-
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.color_AFB0B3))
-        findViewById<TextView>(R.id.tv_two).setTextColor( resources.getColor(R.color.color_AFB0B3))
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.color_AFB0B3))
-
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home)
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.icon_news)
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.icon_video)
-
+     *
+     * Leaves the given tab untouched. The caller has to pass that same tab to highlightTab, which
+     * sets every property that is reset here.
+     */
+    private fun updateDefault(selected: TabViews) {
+        // Puts the remaining tabs back into the unselected grey text and plain icon state. This is
+        // done whatever state they are in, so it does not depend on which tab was selected last.
+        val plainColor = resources.getColor(R.color.color_AFB0B3)
+        for (tab in arrayOf(tabOne, tabTwo, tabThree)) {
+            if (tab === selected) {
+                continue
+            }
+            tab.layout.isSelected = false
+            tab.text.setTextColor(plainColor)
+            tab.icon.setImageResource(tab.plainIcon)
+        }
+    }
+    /**
+     * Gives one tab the selected look: accent text, the given icon and the selected flag that the
+     * click listener checks.
+     */
+    private fun highlightTab(tab: TabViews, selectedIcon: Int) {
+        tab.text.setTextColor(resources.getColor(R.color.colorAccent))
+        tab.icon.setImageResource(selectedIcon)
+        tab.layout.isSelected = true
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
